The bottom button sheet can only be set up once, in its constructor. To show different rows or a different title, a caller has to throw the dialog away and build a new one. Worse, the constructor writes the cancel and title rows into the caller's own list. Reusing that list for a second sheet therefore shows duplicate titles and duplicate cancel rows. The sheet should leave the caller's list untouched. An existing sheet should also be able to take a new set of rows or a new title, and still end with exactly one cancel row and at most one title row.

Today the three-argument constructor stores the caller's list as is. It then calls initView, which does two jobs at once. It sizes the window to the display width and anchors it to the bottom, and it builds the rows. Building the rows means creating a cancel button whose click calls dismiss(), appending it to `btns`, and inserting a TITLE row at index 0 when the title is non-blank. The finished list goes into a fresh AlertDialogBtnAdapter on the `content_list` ListView. Because `btns` is the caller's list whenever it is non-null, both extra rows end up in that list. The existing comment in the constructor even admits this.

Take a caller that passes [A, B] with the title "分享". Today the sheet shows the title, A, B, 取消, and the caller's list now holds those same four entries. Suppose the caller builds a second sheet from the same list with the same title. Cancel is appended, giving [T, A, B, 取消, 取消], and a title is inserted at the front, giving [T, T, A, B, 取消, 取消]. That is two titles and two cancel rows. Nothing in the class lets the caller change the rows of an existing dialog either. So the only way to refresh the sheet is to construct a new one, which runs straight into this accumulation.

The root cause is that "the rows the caller asked for" and "the rows actually displayed" are the same object. I want to keep them apart. `btns` will hold a private copy of only the caller's rows. `title` holds the title as given. The displayed list is rebuilt from scratch each time from those two, plus a new cancel button. Rebuilding can then happen any number of times without piling up extra rows, and the caller's list is never written to.

I also split initView. The window setup (animation, width, gravity) stays there, and it also looks up the ListView once and keeps it in a new `contentList` field. Row building moves into a private refreshRows method. The constructor and the two new public methods all call it. setButtons replaces the rows, with null meaning "only the cancel row" just as the constructor documents for its own argument. setMenuTitle replaces the title. I avoid overloading Dialog's own setTitle. A String overload would quietly take over every existing setTitle("...") call on this class and change what it does, so I use a distinct name.

Another option would be to strip any previous cancel or title rows out of the list before adding new ones. That means recognising rows by style, it still writes to the caller's list, and it breaks if a caller deliberately passes a row with the CANCEL or TITLE style. Copying the input is simpler and leaves no such ambiguity. I could also have rebuilt everything by calling initView again. But setContentView and the window attributes do not need to run twice, and repeating setContentView would swap out the view hierarchy under the adapter.

Order and content of the displayed rows stay as they are. Caller rows come first in the given order, the cancel row with the text "取消" and the CANCEL style comes last, and the TITLE row goes in front when `title` is non-null and not blank after trim. A title of "  " still adds no title row. The cancel row still only calls dismiss(). The adapter is still built as new AlertDialogBtnAdapter(act, list), exactly as before. The list is now a fresh ArrayList rather than the caller's. The copy is shallow, so AlertDialogBtn objects are shared with the caller. That is fine, since nothing here modifies them.

There is one difference a caller can notice, and the task asks for it. After construction, the caller's list no longer contains the cancel and title rows. A caller that somehow relied on reading them back would see only its own rows. I don't know of any caller doing that, and it is exactly the behaviour that causes the duplication.

The Context-only constructor still only applies the theme. It leaves `act` and `contentList` null, so the new methods cannot work on a dialog built that way. I say so in that constructor's comment and in the new methods' comments rather than inventing a layout path for it. The file header comment describes the old flow, where initView appends the cancel row, so I rewrite it to match the split.

With the new lines, passing [A, B] and "分享" still shows 分享, A, B, 取消, and the caller's list stays [A, B]. Building a second sheet from the same list shows the same four rows again, not six. Calling setMenuTitle("  ") on the first sheet then shows A, B, 取消. Calling setButtons(null) shows 分享 and 取消 if the title is still set.

A test should pin down several things. The caller's list is unchanged after construction. Two sheets from one list each show exactly one title and one cancel row. setButtons followed by setMenuTitle in any order yields caller rows, then cancel, with the title first only when it is non-blank. The last row's click still dismisses the dialog after any number of refreshes.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width sheet of rows anchored to the bottom of the screen. The three-argument
- * constructor stores its inputs and calls initView. initView sizes and places the window, appends
- * a cancel row that dismisses the dialog, and inserts a title row first when a title is given. The
- * finished list then goes to AlertDialogBtnAdapter.
+ * constructor copies the given rows, stores the title and calls initView, which sizes and places
+ * the window. Each time the rows are built, a cancel row that dismisses the dialog is appended and
+ * a title row is inserted first when a title is given; the result goes to AlertDialogBtnAdapter.
+ * setButtons and setMenuTitle replace the rows or the title of a dialog that already exists.
  */
 package com.velralio.android.group.alertdialog;
 
@@ -29,9 +30,11 @@
 	private Activity act;
 	private List<AlertDialogBtn> btns;
 	private String title;
+	private ListView contentList;
 
 	/**
-	 * Sets only the theme; no layout or rows are built, because initView is not called.
+	 * Sets only the theme; no layout or rows are built, because initView is not called, so
+	 * setButtons and setMenuTitle cannot be used on a dialog made this way.
 	 */
 	public AlertDialogButtonLine(Context context) {
 		super(context, R.style.mmalertdialog);
@@ -45,9 +48,8 @@
 	 */
 	public AlertDialogButtonLine(Activity context, List<AlertDialogBtn> btns, String title) {
 		super(context, R.style.mmalertdialog);
-		// A non-null list is used as is, so the cancel and title rows are added to the caller's
-		// own list.
-		this.btns = btns;
+		// The rows are copied, so the cancel and title rows never end up in the caller's list.
+		this.btns = copyOf(btns);
 		this.act = context;
 		this.title = title;
 		initView();
@@ -70,22 +72,50 @@
 		 * 设置对话框的位置：底部居中
 		 */
 		window.setGravity(Gravity.BOTTOM|Gravity.CENTER);
+		contentList = (ListView) findViewById(R.id.content_list);
+		refreshRows();
+	}
+
+	/**
+	 * 替换按钮列表并刷新，末尾仍自动添加取消按钮。只能用于三参数构造方法创建的对话框
+	 * @param btns 按钮列表，为null时只显示取消按钮；列表会被复制，不会被修改
+	 */
+	public void setButtons(List<AlertDialogBtn> btns) {
+		this.btns = copyOf(btns);
+		refreshRows();
+	}
+
+	/**
+	 * 替换标题并刷新。只能用于三参数构造方法创建的对话框
+	 * @param title 标题，为空时不显示
+	 */
+	public void setMenuTitle(String title) {
+		this.title = title;
+		refreshRows();
+	}
+
+	private static List<AlertDialogBtn> copyOf(List<AlertDialogBtn> source) {
+		List<AlertDialogBtn> copy = new ArrayList<AlertDialogBtn>();
+		if (source != null) {
+			copy.addAll(source);
+		}
+		return copy;
+	}
+
+	private void refreshRows() {
+		List<AlertDialogBtn> rows = new ArrayList<AlertDialogBtn>(btns);
 		AlertDialogBtn cancelBtn = new AlertDialogBtn("取消",AlertDialogBtnStyle.CANCEL,new AlertBtnOnClickListener() {
 			@Override
 			public void onclick() {
 				dismiss();
 			}
 		});
-		if(btns == null){
-			btns = new ArrayList<AlertDialogBtn>();
-		}
-		btns.add(cancelBtn);
+		rows.add(cancelBtn);
 		// Whitespace-only titles are skipped, so a title of "  " adds no title row.
 		if (null != title && !("").equals(title.trim())) {
-			btns.add(0,new AlertDialogBtn(title, AlertDialogBtnStyle.TITLE, null));
+			rows.add(0,new AlertDialogBtn(title, AlertDialogBtnStyle.TITLE, null));
 		}
-		ListView contentList = (ListView) findViewById(R.id.content_list);
-		AlertDialogBtnAdapter adapter = new AlertDialogBtnAdapter(act, btns);
+		AlertDialogBtnAdapter adapter = new AlertDialogBtnAdapter(act, rows);
 		contentList.setAdapter(adapter);
 	}
 }
